The consult/transfer doctor picker lets the user add doctors through the add-members screen, but it only ever uses the first one. The name row shows only that doctor, and the "send" button returns only that doctor's id and name, so any further doctors the user added are silently dropped. A group consultation often involves more than one doctor. The screen should show every selected doctor and return all of them to the caller. Screens that read only the single id and name they receive today must keep getting exactly the same values.

Today the screen reads its selection from the shared list mApplication.mAddDocForHZ and always indexes element 0. The send handler puts mAddDocForHZ.get(0).getUSERID() under "DocId" and get(0).getUSERNAME() under "DocName". onResume sets the name label from get(0).getUSERNAME() only. A comment right above the send lines already admits that only element 0 is returned even if several doctors were added, and the file's header comment says the same. The picker launched from the add-doctor row writes into that list, so a user can end up with two or three doctors in it and see only one. The others are then lost without any warning.

I don't want to change what "DocId" and "DocName" mean. The group chat screen starts this activity and probably reads those two keys in its result handler. Turning them into comma-joined strings or arrays would break it, or worse, pass a malformed id to a server call. So the single-value keys keep carrying the first selected doctor. I add two new keys, "DocIds" and "DocNames", as string array lists in selection order. Bundle.putStringArrayList is the natural container here, since the values are plain strings and a caller can read them with getStringArrayList. A caller that ignores the new keys sees no difference.

I could have built the result as a single delimited string under a new key. I prefer lists because a doctor name could contain the separator character. Lists also keep ids and names aligned by index, so a caller can pair them without parsing. I also considered limiting the picker to one doctor instead. That would throw away a selection the user deliberately made, and the picker is launched with type 1, which I don't want to reinterpret from here.

To avoid repeating the same loop in the send handler and in onResume, I add two small private helpers. One collects the ids from mAddDocForHZ in index order and one collects the names. They only call get(i).getUSERID() and get(i).getUSERNAME(), the same accessors the file already uses, so I don't need to name the element type of the list. A third helper joins the names for the label with "、", the usual list separator in Chinese UI text, which matches the screen's strings. The only new import is java.util.ArrayList.

In the send handler, the existing size()==0 check still comes first. With nothing selected the toast "未选择医生！" still shows and the screen stays open. That guarantees the lists are non-empty when I call docIds.get(0) and docNames.get(0). Because the helpers walk the list from index 0, element 0 of each list is exactly what mAddDocForHZ.get(0) returned before. "DocId" and "DocName" are therefore unchanged for every selection. "Content" still gets the trimmed message, and setResult(RESULT_OK) followed by finish() still follows.

In onResume, the size()>0 guard stays as it is. When nothing is selected the label is left untouched, just as now, and onCreate still clears the list on first creation. When something is selected, the label shows all names joined instead of only the first.

Take an example with a single selected doctor named "王医生" with id "1001". The current code returns DocId "1001" and DocName "王医生", and the label reads "王医生". The new code returns the same two values plus DocIds ["1001"] and DocNames ["王医生"]. Joining a one-element list produces no separator, so the label still reads "王医生". Now take two doctors, "1001"/"王医生" followed by "1002"/"李医生". Today the label reads "王医生", the result carries only 1001, and 1002 is dropped. After the change the label reads "王医生、李医生". DocId and DocName are still 1001 and 王医生, and DocIds is ["1001", "1002"] with DocNames ["王医生", "李医生"].

There is one edge case in the join. If a doctor object ever carried a null name, StringBuilder.append would print the text "null". The current setText(null) would instead show an empty label. I treat a null name as an empty string in the join so the label never shows that word. The lists themselves pass the raw values through, as "DocName" does today. Duplicate entries, if the picker ever allows adding the same doctor twice, are returned as they are. Deduplicating would change the index pairing and is a picker concern.

The header comment and the inline comment above the send lines both say that only the first entry is used. Both become false, so I rewrite them to describe the new keys and the unchanged meaning of the old ones. I also extend the onResume comment to say the label lists every selected doctor.

A test should pin down that with one selected doctor the result bundle's "DocId" and "DocName" equal that doctor's values and the label text equals the name alone. With two doctors, "DocIds" and "DocNames" should have size two in selection order while "DocId" still equals the first id. With an empty selection, no result should be set and the activity should not finish. The existing check that the launched activity is a ConsultOrTransferActivity is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick a doctor for a consultation or a transfer and sends the choice back to the
  * calling screen. The screen title and a doctor list come in as launch extras, and the doctor list
  * is passed on to AddMembersActivity when the user taps the add-doctor row. The selected doctors
- * are read from the shared list mApplication.mAddDocForHZ, and only its first entry is ever used.
- * The "send" header button returns that doctor's id and name, plus the typed message, as an OK
- * result.
+ * are read from the shared list mApplication.mAddDocForHZ, and every selected doctor is shown in
+ * the name row. The "send" header button returns, as an OK result, the first doctor's id and name
+ * under "DocId" and "DocName", all selected ids and names in selection order under "DocIds" and
+ * "DocNames", plus the typed message.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dranefen.doctor.android.BaseActivity;
 import com.dranefen.doctor.android.MyToast;
@@ -79,10 +82,15 @@
 					mContent = mMsg.getText().toString().trim();
 					Intent intent = new Intent();					
 					Bundle bd = new Bundle();
-					// Only element 0 of the selection is returned, even if several doctors were
-					// added.
-					bd.putString("DocId", mApplication.mAddDocForHZ.get(0).getUSERID());
-					bd.putString("DocName", mApplication.mAddDocForHZ.get(0).getUSERNAME());
+					// DocId and DocName keep carrying the first selected doctor for screens that
+					// read a single choice; DocIds and DocNames carry every selected doctor in
+					// the order they were added.
+					ArrayList<String> docIds = getSelectedDoctorIds();
+					ArrayList<String> docNames = getSelectedDoctorNames();
+					bd.putString("DocId", docIds.get(0));
+					bd.putString("DocName", docNames.get(0));
+					bd.putStringArrayList("DocIds", docIds);
+					bd.putStringArrayList("DocNames", docNames);
 					bd.putString("Content", mContent);
 					intent.putExtras(bd);
 					setResult(Activity.RESULT_OK, intent);
@@ -107,10 +115,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs again after returning from the picker, so the name label shows the first
-		// selected doctor without an explicit result callback.
+		// This runs again after returning from the picker, so the name label shows every
+		// selected doctor, joined by "、", without an explicit result callback.
 		if(mApplication.mAddDocForHZ.size()>0)
-			mNmae.setText(mApplication.mAddDocForHZ.get(0).getUSERNAME());
+			mNmae.setText(joinNames(getSelectedDoctorNames()));
+	}
+	
+	/**
+	 * 已选医生的ID，按添加顺序
+	 */
+	private ArrayList<String> getSelectedDoctorIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < mApplication.mAddDocForHZ.size(); i++){
+			ids.add(mApplication.mAddDocForHZ.get(i).getUSERID());
+		}
+		return ids;
+	}
+	
+	/**
+	 * 已选医生的姓名，按添加顺序
+	 */
+	private ArrayList<String> getSelectedDoctorNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < mApplication.mAddDocForHZ.size(); i++){
+			names.add(mApplication.mAddDocForHZ.get(i).getUSERNAME());
+		}
+		return names;
+	}
+	
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0)
+				sb.append("、");
+			if(names.get(i) != null)
+				sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 
